The "服务热线" entry in the list menu opens a dialog that shows the hotline number, and the only useful action is copying it to the clipboard. For older users, switching to the phone app and pasting a number is a real hurdle. The dialog should also let them start a call to that number directly, with the number already filled in.

Today a tap on an "app" entry named "服务热线" takes the detail URL, splits it on ":" and passes the third piece to showDialog. That dialog has two buttons. The positive "取消" does nothing beyond closing the dialog. The negative "复制" puts the number on the clipboard under the label "label". Nothing in the dialog connects to the phone itself. Calling is the obvious next step after reading a hotline number, and in an app for elderly users the copy-then-paste route is the weakest part of the flow.

The cleanest place to add this is the dialog, not the click listener. The listener only routes the tap and extracts the number. The dialog already owns the final "Context" and "number" and builds the buttons, so a third, neutral "拨打" button fits next to the two that exist. I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL opens the dialer with the number prefilled and leaves the call button to the user. That needs no CALL_PHONE permission and places no call by accident. I build the URI with Uri.fromParts("tel", ...) rather than concatenating a string, so characters such as spaces or "#" are encoded and not misread. I trim the number first, because the piece after the second colon may carry a leading space. The dialog message still shows the number as it came.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. I could check resolveActivity before adding the button. On newer Android versions, though, that lookup depends on package-visibility declarations in the manifest, which this file does not control. Catching ActivityNotFoundException around startActivity is more robust. If no dialer exists, the tap logs and the dialog closes, the same outcome as "取消". The context passed in is probably an Activity, since AlertDialog.show() already needs one, so startActivity needs no NEW_TASK flag. The two existing buttons, their labels and the clipboard behaviour stay exactly as they are. The split on ":" and its failure for URLs with fewer than two colons are untouched. The file header describes showDialog as only copying, so I extend that sentence. The change needs three imports: ActivityNotFoundException, Intent and Uri.

Take a detail URL of "a:b:4001234567". Today the dialog shows "4001234567" with "取消" and "复制", and copying is the only way to reach the number. With the change, the same dialog also shows "拨打". Tapping it opens the dialer holding tel:4001234567. For "a:b: 4001234567" the message still reads " 4001234567", but the dialer receives "4001234567".

A test should open the hotline dialog and press the neutral button. It should assert that the started intent has action ACTION_DIAL and data tel:4001234567. It should also check that "复制" still sets the primary clip to the untrimmed number. A case without a resolvable dialer should show that the tap does not crash.

@@ -5,16 +5,19 @@
  * detail list. MenuAdapter loads each row's icon with Picasso, shows its name and routes a tap by
  * the detail's push type: "zip" opens a web view on the detail URL, while "app" picks a native
  * screen by the entry's name or opens showDialog, which shows a number and can copy it to the
- * clipboard.
+ * clipboard or open the dialer with it.
  */
 package com.example.nkotl.elderlyservicetyzfchina.common.component.template;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -298,6 +301,19 @@
                 cmb.setPrimaryClip(clipData);
             }
         });
+        // The neutral button opens the dialer with the number filled in; the user still has to
+        // press call, so no phone permission is needed. Without a dialer app the tap only logs.
+        dialog.setNeutralButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("ListMenuComponent", "no dialer for " + number, e);
+                }
+            }
+        });
         // The dialog is created and shown in one call, so nothing keeps a reference to it
         // afterwards.
         dialog.show();
